Turning a list of videos into sources blocks the calling thread once per video. Each video without AV info in the playlist starts its load only when its turn comes and can then wait up to 500 ms, so three slow videos can take about 1.5 s and the delay grows with the list. Resolving a list should wait for metadata no longer than resolving a single video does, however many videos it holds. Input order and the order of fallbacks must stay. It is acceptable that a video whose metadata misses the common limit falls back sooner than today.

The cost sits in toVideoSources. It walks the infos and calls createVideoSourceFromInfo for each, and that method does everything for one video before it returns: it asks the playlist for AV info, starts a playlist load and a metadata load, and blocks on the future for up to 500 ms. The second video's load is not even started until the first video's wait is over. The comment on toVideoSources already admits the result, about 1.5 s for three uncached infos.

So the cause is not the 500 ms limit itself, which is reasonable for one video. It is that starting and waiting are welded together in one method, and a loop around that method can only add the waits up. The loads are already asynchronous, since loadForInfo hands back a Future, but the list path gains nothing from that.

I want to cut the work into three steps: start, wait, build. For a single info the steps run one after the other, which is the sequence it has now. For a list, each step runs over all infos before the next begins. Every load is then under way before the thread blocks for the first time, and the waiting can be measured against one deadline that belongs to the whole call.

The smallest alternative is to start all loads first and still give every future its own 500 ms. That helps when loads finish, but three loads that never finish would still cost 1500 ms, so the worst case would keep growing with the list. Another option is to run createVideoSourceFromInfo for each info on a thread pool. That would bring an executor with its own lifetime into a class that has none, and it would call the playlist from threads that may not be allowed to touch it. A common deadline on the calling thread avoids both.

The state between the steps needs a home: the info, the AV info if the playlist had it, the future, and the metadata once it arrives. A small private holder, PendingVideo, is enough. Parallel lists with null gaps would also work, but they are easy to misalign. The steps themselves stay as methods of the factory, so the existing fallback code can remain largely as it stands.

The deadline is taken only after all loads are started. A single info therefore still gets practically the full 500 ms, counted from the moment loadForInfo returns, as it does now. I use System.nanoTime rather than wall-clock time, so that a clock adjustment cannot stretch or shorten the wait, and I compare by subtraction, which is the safe way to use that value.

Once the deadline has passed, the remaining time is negative and I clamp it to zero. A standard future that has already completed still returns its value on a zero wait, and one that has not completed times out at once. This matters for a list: if the first video uses up the whole 500 ms, a second video whose metadata arrived after 100 ms must still receive it. Skipping the get call after the deadline would throw that result away.

Take three uncached infos whose loads each need 400 ms and can overlap. Under the present lines the waits are 400, 400 and 400 ms, about 1200 ms in all. With the new lines all three start together, the first wait lasts about 400 ms and the other two return almost immediately, and all three sources carry metadata. If none of the loads ever finishes, the present code blocks for about 1500 ms and the new code for about 500 ms, after which each video goes through its fallbacks.

There is a price, and it should be stated openly. If the metadata loader handles requests strictly one at a time, three loads of 300 ms finish at about 300, 600 and 900 ms. Today every one of them fits in its own window. With a common limit only the first does, and the other two use AV info if the playlist has it by then, or the bare info. I accept this because a bounded wait is the point of the change, but how the loader schedules its work still has to be checked. The same goes for the playlist, which will now receive its loadVideo calls in a burst instead of spaced out by the waits.

The order of preference for each video stays: AV info found at the start, then metadata, then a second look at the playlist, then the bare info. Building all sources after all waiting has a small benefit here. A video whose metadata load fails early gets its second playlist check at the end of the common wait rather than immediately, so the load that was started for it has more time to deliver. For the single path that check comes directly after the wait, as it does now.

Error handling keeps its present form. The get call stays inside the try block that catches Throwable and passes it to CrashReporter, so a timeout, an interruption or a failed load is still reported for each affected video and leaves its metadata null. An interruption ends only the wait it hits; the next video then waits for whatever is left of the common time, where today it would begin a fresh 500 ms. An info that already has AV info returns from the waiting step at once and never touches its absent future.

Two further effects deserve a mention. A list holding something other than an IVideoInfo still throws ClassCastException, but now from the first loop, before any waiting, so the comment in createLinkedFromLinked can be more exact. Also, toVideoSources no longer goes through the overridable createVideoSourceFromInfo. A subclass that overrides it would lose its influence on lists. There is probably no such subclass, but it is worth a search. The signatures of both methods remain the same.

If the same uncached info appears twice in a list, both entries start a load, whereas today the second may find AV info that arrived during the first one's wait. I leave that alone: the outcome is still a valid source for each position, and merging requests is a matter for the loader. An empty list skips all three loops and yields an empty result without blocking.

A test should use a fake loader that returns futures under its control. With three futures that never complete, the call should return well under 1000 ms, with three sources in input order. With a stuck first future and a completed second one, the second source should carry the metadata. A fake that records calls should show that loadForInfo has been called for every uncached info before the first get. Finally, a list mixing cached and uncached infos should start no load for the cached ones, and the single-info path should be checked for each of its four outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds video sources from video infos, URIs, images, lists and selections. Most methods wrap a
- * single constructor. createVideoSourceFromInfo does the real work, and the list, linked and URI
- * paths all go through it. It first uses AV info already held by the playlist. Otherwise it starts
- * a load, waits up to 500 ms for metadata, checks the playlist again, and finally builds a source
- * from the bare info.
+ * single constructor. Resolving a video info is the real work, and it has three steps: start, wait
+ * and build. It first uses AV info already held by the playlist. Otherwise it starts a load, waits
+ * up to 500 ms for metadata, checks the playlist again, and finally builds a source from the bare
+ * info. A list runs each step for all of its infos before the next step, so they share one wait.
  */
 package app.video.gallery;
 
@@ -34,6 +34,11 @@
 
 public class DefaultVideoSourceFactory implements VideoSourceFactory {
 
+    /**
+     * Longest wait for metadata in one call, shared by all infos that the call resolves.
+     */
+    private static final long METADATA_WAIT_MS = 500L;
+
     public final VideoInfoProvider videoInfoLoader;
     public final VideoPlaylist avInfoProvider;
     public final MetadataLoader metadataLoader;
@@ -87,7 +92,8 @@
     @Override
     public ILinkedVideoSource createLinkedFromLinked(VideoSelection linked) {
         // The selection's raw item list is copied into a typed list; every element must be an
-        // IVideoInfo, or the loop in toVideoSources throws ClassCastException.
+        // IVideoInfo, or the first loop in toVideoSources throws ClassCastException before any
+        // waiting.
         List videoSourceList = linked.getItems();
         List<IVideoInfo> uriList = new ArrayList<>();
         uriList.addAll(videoSourceList);
@@ -103,15 +109,26 @@
     }
 
     /**
-     * Keeps input order and resolves each info through createVideoSourceFromInfo. Each uncached
-     * info can block for up to the 500 ms metadata wait, so three of them can take about 1.5 s on
-     * the calling thread.
+     * Keeps input order. All uncached infos share one 500 ms metadata wait on the calling thread,
+     * however long the list is. An info whose metadata is not there by then uses the same
+     * fallbacks as in createVideoSourceFromInfo.
      */
     public final List<IVideoSource> toVideoSources(List videoInfos) {
+        // Start every load before waiting for any of them, so that the loads can overlap.
+        List<PendingVideo> pendingVideos = new ArrayList<>();
+        for (IVideoInfo videoInfo : (List<IVideoInfo>) videoInfos) {
+            pendingVideos.add(startResolving(videoInfo));
+        }
+
+        long deadline = metadataDeadline();
+        for (PendingVideo pendingVideo : pendingVideos) {
+            awaitMetadata(pendingVideo, deadline);
+        }
+
+        // Build only now, so that the playlist is checked again after the whole wait.
         List<IVideoSource> videoSources = new ArrayList<>();
-        for (IVideoInfo videoInfo : (List<IVideoInfo>) videoInfos) {
-            IVideoSource videoSource = createVideoSourceFromInfo(videoInfo);
-            videoSources.add(videoSource);
+        for (PendingVideo pendingVideo : pendingVideos) {
+            videoSources.add(buildVideoSource(pendingVideo));
         }
         return videoSources;
     }
@@ -123,31 +140,63 @@
 
     @Override
     public IVideoSource createVideoSourceFromInfo(IVideoInfo videoInfo) {
+        PendingVideo pendingVideo = startResolving(videoInfo);
+        awaitMetadata(pendingVideo, metadataDeadline());
+        return buildVideoSource(pendingVideo);
+    }
+
+    /**
+     * Takes AV info from the playlist or, when there is none, starts the loads without waiting.
+     */
+    private PendingVideo startResolving(IVideoInfo videoInfo) {
         // Fast path: AV info the playlist already has is used without any waiting.
         AVInfo avInfo = avInfoProvider.getVideoAVInfo(videoInfo);
         if (avInfo != null) {
-            return new DefaultVideoSource(videoInfo, avInfo);
+            return new PendingVideo(videoInfo, avInfo, null);
         }
 
         avInfoProvider.loadVideo(videoInfo, null, true);
-        VideoMetaData videoMetaData = null;
-
-        // Wait briefly for the metadata, then fall back to the AV info again
         Future videoMetaDataData = metadataLoader.loadForInfo(videoInfo);
+        return new PendingVideo(videoInfo, null, videoMetaDataData);
+    }
+
+    /**
+     * Blocks until the metadata is there or the deadline, a System.nanoTime() value, has passed.
+     */
+    private void awaitMetadata(PendingVideo pendingVideo, long deadline) {
+        if (pendingVideo.avInfo != null) {
+            return;
+        }
+
         try {
-            // Blocks for at most 500 ms; a timeout, interruption or load failure is reported and
-            // leaves videoMetaData null, so the fallbacks below run.
-            videoMetaData = (VideoMetaData) videoMetaDataData.get(500,
-                    TimeUnit.MILLISECONDS);
+            // After the deadline the wait is zero, which still picks up metadata that is ready. A
+            // timeout, interruption or load failure is reported and leaves videoMetaData null, so
+            // the fallbacks in buildVideoSource run.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            pendingVideo.videoMetaData = (VideoMetaData) pendingVideo.videoMetaDataData.get(
+                    remaining, TimeUnit.NANOSECONDS);
         } catch (Throwable throwable) {
             CrashReporter.reportException(throwable);
         }
-
+    }
+
+    /**
+     * Builds the source from the best data available once the waiting is over.
+     */
+    private IVideoSource buildVideoSource(PendingVideo pendingVideo) {
+        IVideoInfo videoInfo = pendingVideo.videoInfo;
+        AVInfo avInfo = pendingVideo.avInfo;
+        if (avInfo != null) {
+            return new DefaultVideoSource(videoInfo, avInfo);
+        }
+
+        VideoMetaData videoMetaData = pendingVideo.videoMetaData;
         if (videoMetaData != null) {
             return new DefaultVideoSource(videoInfo, videoMetaData);
         }
 
-        // Checked again because the load started above may have produced AV info during the wait.
+        // Checked again because the load begun in startResolving may have produced AV info during
+        // the wait.
         avInfo = avInfoProvider.getVideoAVInfo(videoInfo);
         if (avInfo != null) {
             return new DefaultVideoSource(videoInfo, avInfo);
@@ -173,4 +222,26 @@
         return new DefaultLinkedVideoSource();
     }
 
+    private static long metadataDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(METADATA_WAIT_MS);
+    }
+
+    /**
+     * A video info on its way to a source. Either avInfo is set, or the metadata is being loaded.
+     */
+    private static final class PendingVideo {
+
+        final IVideoInfo videoInfo;
+        final AVInfo avInfo;
+        final Future videoMetaDataData;
+        // Stays null until awaitMetadata gets a result.
+        VideoMetaData videoMetaData;
+
+        PendingVideo(IVideoInfo videoInfo, AVInfo avInfo, Future videoMetaDataData) {
+            this.videoInfo = videoInfo;
+            this.avInfo = avInfo;
+            this.videoMetaDataData = videoMetaDataData;
+        }
+    }
+
 }
